While student details load, the profile card skeleton has no content, so it takes up no height and nothing shows where the profile will appear. It should be visible and hint at a centred avatar with a name below, so the loading screen resembles the loaded one.

StudentProfileCardLoading draws a Surface with fillMaxWidth, a shape with 40dp bottom corners and an empty content lambda. Nothing in that call sets a height, and a Material 3 Surface without a click handler has no minimum size of its own. It therefore measures to the minimum height its parent imposes, which is normally zero inside a Column. The rounded shape is specified but there is no area on which to draw it.

I could put a fixed height on the Surface, but that would only produce a blank block, and the number would have no relation to any content. Giving the Surface real skeleton content solves both problems, because the card then gets its height from what it holds. A Column with 24dp padding and 12dp spacing, centred horizontally, holds an 80dp circle for the avatar and a 20dp high bar for the name. ValtevexPlaceholder suits both shapes, since it takes a modifier and a shape, and CircleShape is itself a RoundedCornerShape value, so its type is safe for that parameter.

On a 360dp wide parent with no minimum height, the present Surface measures 360dp by 0dp. With the new content its height is 24 + 80 + 12 + 20 + 24, which is 160dp. The name bar takes half of the width left after padding, so it is 156dp wide there and scales with other widths. The function keeps its signature, but anything placed below the card in the same column moves down by those 160dp, which is the space the skeleton ought to reserve. The comment that says the Surface has empty content must change as well.

A UI test should pin down that the card has a height of 160dp when its parent sets no minimum height, and that both placeholders are centred. The placeholder colour probably contrasts with the Surface colour, but that still has to be checked in the light and dark themes.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -77,11 +80,27 @@
 
 @Composable
 fun StudentProfileCardLoading() {
-    // Only the bottom corners are rounded at 40dp, leaving the top edge flat; the Surface has
-    // empty content.
+    // Only the bottom corners are rounded at 40dp, leaving the top edge flat. The Surface gets its
+    // height from the avatar and name placeholders plus their padding and spacing.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 40.dp, bottomStart = 40.dp),
     ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ValtevexPlaceholder(
+                modifier = Modifier.size(80.dp),
+                shape = CircleShape,
+            )
+            ValtevexPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(20.dp),
+                shape = RoundedCornerShape(10.dp),
+            )
+        }
     }
 }
